A read call such as listing versions or describing a domain fails on the first dropped connection, throttling reply or brief server error, although asking again a moment later would usually work. Callers should be able to create the client with a `maxAttempts` value so that describe, get and list operations are tried again after such transient failures. There should be a short, growing pause between tries, and a service's `Retry-After` in seconds should be respected. Operations that change something must still be sent once only. Without the setting, everything behaves as it does today, and values below one are rejected.

Today `execute` makes exactly one call to `http.send` per operation. An `IOException` from that call goes straight to the caller, and any status code, including 429 or 503, is wrapped and handed to the deserializer, which probably turns it into an exception. The client therefore treats a passing failure exactly like a permanent one. Every caller who wants to survive a short outage has to write a loop around each call.

The client is the right place for that loop. By the time the caller sees a failure, the `Retry-After` header is probably out of easy reach, because only the deserializer receives the reply's headers. Inside `execute` I still have the raw status, the raw headers and the finished `HttpRequest`. A caller's loop would also run the serializer again on every try, whereas the request built here can be sent again as it is: its body is already read into a byte array, and an `ofByteArray` publisher can be subscribed to more than once.

The important question is which operations may be repeated. If the connection drops after the request has left, I cannot know whether the service has acted on it. For a describe, get or list operation this does not matter. For `cancelDomainConfigChange`, `cancelElasticsearchServiceSoftwareUpdate`, `revokeVpcEndpointAccess` and `updateElasticsearchDomainConfig` it does, because a second copy could act on a state that the first copy has already changed. These four must go out once, whatever the setting is.

I could decide this from the HTTP method, which `execute` has at hand in `builder.method.name`, and repeat only GET requests. I reject that, because some describe operations in this kind of API are probably sent as POST with a filter in the body, and they would silently get no retries. An explicit `repeatable` parameter on `execute` is clearer. It defaults to true because reads are the common case, and the four operations above pass false. The price is that a future state-changing operation has to remember to pass false, so the comment above the operations says so.

The setting is a second constructor parameter, `maxAttempts`, with a default of 1. I choose 1 rather than a more helpful 3 because retries change timing and the number of requests the service sees, and existing users have not asked for either. The tests' service helper works with the client and the requests it receives, so an unexpected repeat could probably upset a test as well. `@JvmOverloads` keeps the constructor that takes only the endpoint, so code compiled against it still links. A value below 1 makes no sense, so an `init` block rejects it with `require`, even though a loop that compares with `>=` would quietly treat 0 as a single attempt.

The loop goes into its own `send` function so that `execute` keeps its straight line from serializer to deserializer. `send` repeats on `IOException` and on the statuses 429, 500, 502, 503 and 504. Other statuses, such as 400 or 404, come back at once, because the same request would most likely get the same answer. Once the attempts are used up, the last reply is returned or the last exception is rethrown as it is, so the caller still meets the kinds of failure that a single exchange can produce.

Take `listElasticsearchVersions` against a service that answers 503 once and then 200. Under the present lines there is one request, and the 503 reaches the deserializer. With `maxAttempts = 3`, the first reply has a status in the retryable set and attempt 1 is below 3, so the thread pauses for between 50 and 100 milliseconds. The second request gets the 200, and only that reply reaches the deserializer. With the default of 1, the check `attempt >= attempts` is true on the first pass, and the 503 is returned exactly as before.

The pause doubles with each failed attempt: the ceiling is 100 milliseconds after the first, 200 after the second, and so on up to 5000. The actual wait is a random value between half the ceiling and the ceiling, so that many clients throttled at the same moment do not all return together. The number of doublings is limited to 6 because a shift by an unbounded attempt number would overflow for a large `maxAttempts`. Six doublings give 6400, which is already above the 5000 cap, so the limit costs nothing.

When the reply carries `Retry-After` in seconds, that value replaces the computed pause. A value of 2 means a wait of 2000 milliseconds. A value of 30 would mean 30000, which exceeds the cap of 5000. Asking again earlier than the service wishes would be rude and probably useless, and blocking the caller for half a minute would be a surprise, so in that case the reply is returned at once, as if no attempts were left. A negative number or the date form of the header is ignored, and the normal pause applies. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number also ends in the early return rather than in a negative sleep.

Interruption needs no special handling. `http.send` can already throw `InterruptedException`, and `Thread.sleep` throws the same type, which the `IOException` handler does not catch. A thread interrupted during a pause therefore leaves the call promptly. The serializer and the deserializer sit outside the loop, so each still runs once per operation and both still share one `ExecutionContext`.

I leave request timeouts out. A service that accepts the connection and never answers still blocks the thread, since no `IOException` arises to trigger another attempt. That is a separate setting with its own choices, and mixing it in would blur what `maxAttempts` promises.

Tests should pin the number of requests the service receives, because that is the actual contract. A read with three attempts against a 503 followed by a 200 should produce two requests and a normal result, and the same sequence with the default client should produce one request. An update against a 503 should produce one request even with three attempts, and so should a read that gets a 404. A `Retry-After` of 30 should also end after one request, and `maxAttempts = 0` should throw `IllegalArgumentException`. The pauses themselves are random, so a test should only check them against a lower bound.

@@ -1,5 +1,7 @@
 /*
- * Sends each service operation as one blocking HTTP/1.1 exchange. Every public function pairs its
+ * Sends each service operation as a blocking HTTP/1.1 exchange. If the client allows more than one
+ * attempt, describe, get and list operations are sent again after a transient failure, while
+ * operations that change something are always sent once. Every public function pairs its
  * request with that operation's serializer and deserializer and hands all three to execute.
  * execute asks the serializer for a request builder, copies its method, path, query, headers and
  * body into a java.net.http request aimed at endpointUrl, and sends it. It then wraps the reply's
@@ -18,13 +20,25 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JavaHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 // The library's client: one function per operation, each sent over HTTP to endpointUrl.
-class ElasticsearchClient(private val endpointUrl: String) {
+// maxAttempts limits how often one read operation is sent in total; 1 means it is never repeated.
+class ElasticsearchClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val maxAttempts: Int = 1,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
      * Built once per client instance and reused by every operation. The builder pins the protocol
      * to HTTP/1.1, so no HTTP/2 upgrade is attempted.
@@ -34,12 +48,14 @@
     /**
      * Each operation below has the same shape. Its return type is inferred from the deserializer's
      * output type O, so swapping a deserializer changes the function's public return type.
+     * An operation that changes something on the service must pass repeatable = false, because
+     * a lost reply does not tell whether the service has already acted on the request.
      */
     fun cancelDomainConfigChange(input: CancelDomainConfigChangeRequest) =
-        execute(input, CancelDomainConfigChangeOperationSerializer(), CancelDomainConfigChangeOperationDeserializer())
+        execute(input, CancelDomainConfigChangeOperationSerializer(), CancelDomainConfigChangeOperationDeserializer(), repeatable = false)
 
     fun cancelElasticsearchServiceSoftwareUpdate(input: CancelElasticsearchServiceSoftwareUpdateRequest) =
-        execute(input, CancelElasticsearchServiceSoftwareUpdateOperationSerializer(), CancelElasticsearchServiceSoftwareUpdateOperationDeserializer())
+        execute(input, CancelElasticsearchServiceSoftwareUpdateOperationSerializer(), CancelElasticsearchServiceSoftwareUpdateOperationDeserializer(), repeatable = false)
 
     fun describeDomainChangeProgress(input: DescribeDomainChangeProgressRequest) =
         execute(input, DescribeDomainChangeProgressOperationSerializer(), DescribeDomainChangeProgressOperationDeserializer())
@@ -87,16 +103,22 @@
         execute(input, ListTagsOperationSerializer(), ListTagsOperationDeserializer())
 
     fun revokeVpcEndpointAccess(input: RevokeVpcEndpointAccessRequest) =
-        execute(input, RevokeVpcEndpointAccessOperationSerializer(), RevokeVpcEndpointAccessOperationDeserializer())
+        execute(input, RevokeVpcEndpointAccessOperationSerializer(), RevokeVpcEndpointAccessOperationDeserializer(), repeatable = false)
 
     fun updateElasticsearchDomainConfig(input: UpdateElasticsearchDomainConfigRequest) =
-        execute(input, UpdateElasticsearchDomainConfigOperationSerializer(), UpdateElasticsearchDomainConfigOperationDeserializer())
+        execute(input, UpdateElasticsearchDomainConfigOperationSerializer(), UpdateElasticsearchDomainConfigOperationDeserializer(), repeatable = false)
 
     /**
-     * Blocks the calling thread until the whole response body has been read. Exceptions thrown by
-     * the serializer, by http.send or by the deserializer propagate unchanged to the caller.
+     * Blocks the calling thread until the whole body of the final response has been read, which
+     * includes any pauses between attempts. Exceptions thrown by the serializer, by the last
+     * attempt to send or by the deserializer propagate unchanged to the caller.
      */
-    private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    private fun <I, O> execute(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        repeatable: Boolean = true,
+    ): O {
         // The same context object is passed to both serialize and deserialize, so both steps of
         // one call see one shared context.
         val context = ExecutionContext()
@@ -111,9 +133,9 @@
             .method(builder.method.name, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
         // Every header entry from the serialized builder is copied onto the outgoing request.
         for ((name, value) in builder.headers.entries()) request.header(name, value)
-        // The reply body is collected as a byte array. A non-2xx status does not throw here; it
-        // reaches the deserializer like any other response.
-        val reply = http.send(request.build(), BodyHandlers.ofByteArray())
+        // A non-2xx status does not throw here; the final reply reaches the deserializer whatever
+        // its status is.
+        val reply = send(request.build(), if (repeatable) maxAttempts else 1)
         val bytes = reply.body()
         // Java reports each header as a list of values; only the first value is kept. Names with
         // an empty list are dropped first so that first() cannot throw. For example, a header with
@@ -125,4 +147,52 @@
         // empty array.
         return deserializer.deserialize(context, call, bytes.takeIf { it.isNotEmpty() })
     }
+
+    /**
+     * Sends the request up to the given number of times and collects the reply body as a byte
+     * array. An IOException or a status in RETRYABLE_STATUSES leads to another attempt after a
+     * pause. When no attempt is left, the last reply is returned or the last exception rethrown.
+     */
+    private fun send(request: HttpRequest, attempts: Int): JavaHttpResponse<ByteArray> {
+        var attempt = 1
+        while (true) {
+            val delay = try {
+                val reply = http.send(request, BodyHandlers.ofByteArray())
+                if (attempt >= attempts || reply.statusCode() !in RETRYABLE_STATUSES) return reply
+                val wanted = retryAfterMillis(reply) ?: backoffMillis(attempt)
+                // The service asks for a longer pause than a blocked caller should sit through.
+                if (wanted > MAX_DELAY_MILLIS) return reply
+                wanted
+            } catch (e: IOException) {
+                if (attempt >= attempts) throw e
+                backoffMillis(attempt)
+            }
+            Thread.sleep(delay)
+            attempt++
+        }
+    }
+
+    // Reads Retry-After as a number of seconds. The date form and negative numbers give null.
+    private fun retryAfterMillis(reply: JavaHttpResponse<ByteArray>): Long? =
+        reply.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    // The ceiling doubles with each failed attempt. The random part keeps clients that failed
+    // together from all coming back together.
+    private fun backoffMillis(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceAtMost(MAX_DOUBLINGS)
+        val ceiling = (BASE_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    private companion object {
+        // Throttling and server-side failures that often pass within a short time.
+        val RETRYABLE_STATUSES = setOf(429, 500, 502, 503, 504)
+        const val BASE_DELAY_MILLIS = 100L
+        const val MAX_DELAY_MILLIS = 5_000L
+
+        // Enough doublings to pass MAX_DELAY_MILLIS, and few enough that the shift cannot overflow.
+        const val MAX_DOUBLINGS = 6
+    }
 }
